On the add-subsidiary-deposit screen, the chosen deposit outlives the card it was chosen for. If the user picks a deposit for one card and then switches to another card, the old deposit stays selected and the add request pairs it with the new card. After a successful add, the deposit also stays selected, so the same add can be fired again. The screen also has no way to ask whether the add action would actually do anything. The deposit choice should follow the card, and readiness for the add should be queryable.

The view model keeps two independent pieces of selection state: `sourceCardState` for the chosen card and `selectedDepositState` for the chosen deposit. Each has a setter, and each setter writes only its own flow. `fireAddDeposit` reads both values, returns silently if either is null, and otherwise builds an `AddEvdeViaDepositRequestDomainEntity` from `card.cardNumber` and `deposit.getNumber()`. Nothing ties the two selections together.

That leads to a concrete failure. Suppose the user picks card X, then deposit D, then changes their mind and picks card Y. Today `setSelectedCard(Y)` only replaces the card. `selectedDepositState` still holds D, so `fireAddDeposit()` sends a request for Y's number with D's number. D was picked while X was on screen, and the user may never have meant it for Y. With the new lines, choosing Y while X is selected clears the deposit first. `fireAddDeposit()` then does nothing until a deposit is chosen again.

The second gap is in `handleNewData`. On `AddDrabeZaSuccess`, the card is refreshed from `DomainSessionData.INSTANCE.getSourceCards()` by its number, or set to null if the map is null. The deposit is left untouched. Right after a successful add, the selection still says "card X, deposit D", so a second tap sends the same request again. Once the add has succeeded, D is attached to X and there is nothing left to add. The success branch should drop the deposit choice alongside the card refresh.

Third, the screen has no way to know whether the add button would do anything. `fireAddDeposit` silently returns when a selection is missing. `hasValidToChooseDeposit(card)` exists, but it is a separate check the route calls on its own. I want one query that answers "would the add go through now": a card is chosen, a deposit is chosen, and the validator accepts the card. That is `canAddDeposit()`, and `fireAddDeposit` uses the same predicate as its guard. The button state and the action then cannot disagree.

That guard also changes one thing a caller may notice. Today `fireAddDeposit` sends the request even when the validator would reject the card, as long as both values are non-null. The route probably only lets a deposit be chosen after `hasValidToChooseDeposit(it)` passes, so in practice this should rarely differ. Still, a request for a card the validator rejects should not go out from this screen. I accept the stricter guard on purpose.

I considered making readiness a `StateFlow<Boolean>` combined from the two flows. In this Java class that means wiring a suspend lambda into `FlowKt.combine` plus a scope for `stateIn`. That is heavy for a value derived entirely from two fields that are already state flows. A Compose route that collects `sourceCardState` and `selectedDeposit` recomposes whenever either changes. So a plain boolean query read during composition stays current without another flow.

I also considered keeping a separate readiness flag updated in the setters. That fails, because the card state is written from outside the setters: elsewhere in the program `viewModel.sourceCardState.value = sourceCard` is assigned directly. A cached flag would go stale there. `canAddDeposit()` reads `sourceCardState.getValue()` and `selectedDepositState.getValue()` on every call, so it is correct regardless of who wrote the card.

The direct write has a cost for the clearing rule: it bypasses `setSelectedCard`, so a card set that way does not drop the deposit. I leave that path alone. It is probably a restore or hand-off flow that sets the card deliberately. The public field stays as it is, because callers rely on its name and type.

The rule for when the card counts as changed needs care. If I cleared the deposit on every `setSelectedCard`, re-selecting the same card would wipe a valid choice. That is annoying, because re-selecting the same card can hand over a new object with the same number. Comparing card numbers with `Objects.equals` handles that; `java.util.Objects` is the one new import. Going from no card to a card should also not clear anything. If some flow sets the deposit first, there was no previous card the deposit could belong to. Going from a card to null does clear it, because a deposit with no card is meaningless. The small static helper `isOtherCard(current, next)` encodes exactly this: true when a card was chosen and the next one is null or carries a different number.

For `setSelectedCard`, I clear the deposit before publishing the new card. An observer can then never see the new card paired with the old deposit. At worst it briefly sees the old card with no deposit, which is harmless. In `handleNewData` the deposit is cleared in the success branch before `setViewState(viewState)`. The existing comment about observers seeing the refreshed card on success needs mending so it also says the deposit is already cleared by then. The comment above the lookup and the class and getter Javadocs likewise change to describe the new lifetime of the deposit selection.

Other paths stay as they were. `getCardIssueCommissionConfig`, `setStateEvent` and `initNewViewState` are unchanged. Non-success view states still go straight to `setViewState`. The card refresh logic, including setting the card to null when the session map is null, is kept as is. `setSelectedDeposit` still writes whatever it is given. `hasValidToChooseDeposit` still delegates straight to `validator.invoke`. The factory constructs the model with the same four arguments.

A second example: card X and deposit D are chosen and the add succeeds, and the session map holds an entry for X's number. Today the card becomes the refreshed X, D stays selected, and a second `fireAddDeposit()` sends the same request. After the change, the card is still the refreshed X, the deposit is null, `canAddDeposit()` returns false, and `fireAddDeposit()` returns without launching a job. If the map is null, the card becomes null as before and the deposit is null as well.

Tests should pin down several cases:
- Picking card X, deposit D, then card Y leaves the deposit null, and `fireAddDeposit` sends nothing.
- Picking X, D, then X again (a distinct object with the same number) keeps D.
- Picking D with no card chosen, then a card, keeps D.
- Setting the card to null clears the deposit.
- A success view state clears the deposit, and the deposit is already null when the view state is published.
- `canAddDeposit()` is false when the validator rejects the card even with both values set, and `fireAddDeposit` then launches no job.
- The commission fetch is unaffected.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,7 +25,8 @@
 
 /**
  * Adds a subsidiary deposit to a chosen source card: holds the chosen card and deposit, fetches the
- * card-issue commission config on request, and sends the add request.
+ * card-issue commission config on request, and sends the add request. A chosen deposit belongs to the
+ * card it was chosen for: it is dropped when another card is chosen and once the add succeeds.
  */
 @StabilityInferred(parameters = 0)
 public final class AddEvdeViaDepositViewModel extends BaseViewModel<ManageDrabeZaViewState, ManageDrabeZaStateEvent> {
@@ -53,12 +55,22 @@
         return this.sourceCardFlow;
     }
 
-    /** The chosen deposit, null until one is picked. */
+    /**
+     * The chosen deposit, null until one is picked, and null again after another card is chosen or the
+     * add succeeds.
+     */
     public final StateFlow<Deposit> getSelectedDeposit() {
         return this.selectedDepositFlow;
     }
 
+    /**
+     * Chooses the source card. When it replaces a different card (or clears the card), the chosen
+     * deposit is dropped first, so a deposit picked for one card is never sent with another.
+     */
     public final void setSelectedCard(SourceCardResponseDomainModel sourceCard) {
+        if (isOtherCard(this.sourceCardState.getValue(), sourceCard)) {
+            this.selectedDepositState.setValue(null);
+        }
         this.sourceCardState.setValue(sourceCard);
     }
 
@@ -70,17 +82,26 @@
         return this.validator.invoke(sourceCard);
     }
 
+    /**
+     * Whether the add request would be sent now: a card and a deposit are chosen and deposits may be
+     * chosen for that card. Reads the current selection on every call.
+     */
+    public final boolean canAddDeposit() {
+        SourceCardResponseDomainModel card = this.sourceCardState.getValue();
+        return card != null && this.selectedDepositState.getValue() != null && hasValidToChooseDeposit(card);
+    }
+
     public final void getCardIssueCommissionConfig() {
         setStateEvent(ManageDrabeZaStateEvent.FetchCardIssueCommission.INSTANCE);
     }
 
-    /** Adds the chosen deposit to the chosen card; does nothing before both are chosen. */
+    /** Adds the chosen deposit to the chosen card; does nothing unless {@link #canAddDeposit()} holds. */
     public final void fireAddDeposit() {
+        if (!canAddDeposit()) {
+            return;
+        }
         SourceCardResponseDomainModel card = this.sourceCardState.getValue();
         Deposit deposit = this.selectedDepositState.getValue();
-        if (card == null || deposit == null) {
-            return;
-        }
         setStateEvent(new ManageDrabeZaStateEvent.AddDrabeZaStateEvent(
                 new AddEvdeViaDepositRequestDomainEntity(card.cardNumber, deposit.getNumber())));
     }
@@ -88,8 +109,11 @@
     @Override
     public final void handleNewData(ManageDrabeZaViewState viewState) {
         if (viewState == ManageDrabeZaViewState.AddDrabeZaSuccess.INSTANCE) {
-            // On a successful add, the source card is looked up again in the shared card map by
-            // its number. If the map is null, the source card state is set to null.
+            // On a successful add, the chosen deposit is now attached to the card, so the deposit
+            // choice is dropped to avoid sending the same add twice.
+            this.selectedDepositState.setValue(null);
+            // The source card is looked up again in the shared card map by its number. If the map
+            // is null, the source card state is set to null.
             Map<String, SourceCardResponseDomainModel> map = DomainSessionData.INSTANCE.getSourceCards();
             SourceCardResponseDomainModel sourceCard = null;
             if (map != null) {
@@ -102,7 +126,7 @@
             this.sourceCardState.setValue(sourceCard);
         }
         // The view state is published after the source card update, so observers of the success
-        // state already see the refreshed card.
+        // state already see the refreshed card and no chosen deposit.
         setViewState(viewState);
     }
 
@@ -123,4 +147,15 @@
             launchJob(stateEvent, emitInvalidStateEvent(stateEvent));
         }
     }
+
+    /**
+     * True when a card was chosen and the next one is absent or has another card number. Going from no
+     * card to a card is not a change of card, so a deposit chosen beforehand is kept.
+     */
+    private static boolean isOtherCard(SourceCardResponseDomainModel current, SourceCardResponseDomainModel next) {
+        if (current == null) {
+            return false;
+        }
+        return next == null || !Objects.equals(current.cardNumber, next.cardNumber);
+    }
 }
